The periodic entry dialog cannot describe a range that runs past midnight. Someone who wants Friday 22:00 to 6:00 the next morning is refused because the start is not less than the end, and has to work out two entries and the shifted days by hand, which is easy to get wrong.

Let the user say that the range ends on the next day, and store the equivalent entries on either side of midnight for every day choice. Times that cannot be split this way should be refused with a clear message and nothing stored. Ranges within one day must behave as they do now; a slightly taller dialog is fine.

The refusal comes from one check in doOK. After the times are read, it throws a DiceException with "Start time should be less than End time" unless mPeriodicEnt._startTime.isLess(mPeriodicEnt._endTime) holds. That is right for a single entry, which lives inside one day, but it leaves no way to ask for a night shift or an overnight maintenance window.

Take Friday picked, start 22:00, end 6:00. Under the present lines 22:00 is not less than 6:00, so the error appears and nothing is saved. The user has to know that the answer is Friday 22:00 to 23:59 plus Saturday 0:00 to 6:00. With Weekdays chosen it is worse: the morning half belongs to Tuesday through Saturday, which no longer matches any preset and must be ticked box by box.

I want the dialog to do that arithmetic. A checkbox labelled "Ends on the next day" goes under the time row, and when it is ticked doOK produces two entries. The evening half keeps the chosen days and start time and ends at 23:59; the morning half starts at 0:00 on the following days and ends at the chosen end time. As end times are inclusive, 23:59 followed by 0:00 leaves no gap.

I considered inferring the overnight meaning whenever the end is earlier than the start. That needs no widget, but it turns a mistake that is caught today into two silently stored entries. Somebody who swaps 8 and 17 by accident should still see the error, so the intent has to be explicit.

Another route would be a WeeklyPeriodicEntry, which has a start day and an end day. It only suits one contiguous span, though: Weekdays 22:00 to 6:00 is five separate nights, not one stretch from Monday to Saturday. The duplicate check also compares only MultiWeekDayPeriodicEntry objects, so two of those fit what doOK already builds and checks.

The day shift needs care because there are four radio choices. Every day shifted by one is still every day, so addDaily serves the morning half. For the others I walk the week from Sunday, decide whether each day is chosen, and add the day after it, wrapping with a modulo. Weekends therefore gives Sunday and Monday, and a ticked Saturday gives Sunday. I decide from the radio index and the checkboxes rather than from the day set inside the entry, because those are the inputs doOK itself switches on.

That walk needs the day names in Sunday-first order, and getDays has exactly that array as a local. I promote it to a constant and let both use it; the loop in getDays then visits the same seven names in the same order.

With the box ticked, the end must be less than the start. Monday 8:00 to 9:00 the next day would be harmless for a single day, but with Monday and Tuesday both picked the two halves overlap on Tuesday morning. Refusing it keeps the rule simple and every range shorter than a day. Equal times are refused for the same reason.

The extremes need an answer too. A start of 23:59 would give an evening half from 23:59 to 23:59, and an end of 0:00 a morning half from 0:00 to 0:00. Neither satisfies the start-less-than-end rule that single entries must meet. I refuse both with a message that names the two limits. Someone who wants 22:00 until midnight can leave the box unticked and end at 23:59.

The duplicate loop now has to run for two candidates, so it moves into a small method that throws the same "Periodic Entry already exists" message. It still skips the entry under edit by reference and ignores other entry types. It declares DiceException, so the existing catch block in doOK goes on showing the error. Both halves are checked before either is stored, because saving the evening and then refusing the morning would leave half a range behind.

Storing currently has four branches, for add or edit crossed with immediate or commit-later. Adding a second entry to each would double that, so I pick the target list once, remove the old entry when editing, then add the evening half and, if there is one, the morning half. For a range within one day this does the same removal and addition on the same list as the present branches.

In edit mode the checkbox starts unticked, and each half is a separate entry that can be edited alone. I do not try to recognise two stored halves and join them again: users may have written such pairs independently, and replacing two entries when one was selected would be surprising. Ticking the box while editing replaces the selected entry with two.

TimeRangeDlg opens this dialog in commit-later mode and refreshes its display from getPeriodicEntries, so it probably picks up a second entry without any work. PeriodicEntryGrp also opens the dialog for add and edit, and it still has to be checked that it redraws from the whole list rather than assuming one new row. The constructor signatures do not change. I raise the height from 290 to 315 to make room for the checkbox; the exact figure probably deserves a look on screen.

A test should pin Friday 22:00 to 6:00 as Friday 22:00 to 23:59 followed by Saturday 0:00 to 6:00, plus the shifted days for Weekdays, Weekends and a picked Saturday. It should also cover the refusals: the box ticked with 8:00 to 9:00, with a start of 23:59, with an end of 0:00, and with a morning half that already exists, each leaving the list untouched. Finally, 22:00 to 6:00 with the box unticked must still give today's message, and 8:00 to 17:00 must still store exactly one entry.

@@ -6,6 +6,8 @@
  * MultiWeekDayPeriodicEntry and checks that custom days are picked, that start is before end and
  * that no equal entry exists. It then stores the entry either straight in the time range's list
  * or, in commit-later mode, in the dialog's own list, which commit later copies into a time range.
+ * A range marked as ending on the next day must instead end at an earlier time of day than it
+ * starts; it is split at midnight and stored as two entries.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.ui;
 
@@ -81,6 +83,15 @@
     BooleanFieldBD _thu;
     BooleanFieldBD _fri;
     BooleanFieldBD _sat;
+    /**
+     * Ticked when the range runs past midnight. It starts unticked in edit mode too, because the
+     * two halves of such a range are stored as separate entries and are edited one at a time.
+     */
+    BooleanFieldBD _nextDay;
+    /**
+     * Day names as DayOfWeek.lookupEnum expects them, Sunday first.
+     */
+    private static final String[] DAY_NAMES = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     DayOfWeekField _from;
     DayOfWeekField _to;
     LabelBD _text1;
@@ -130,7 +141,7 @@
         } else {
             this._title = "Add Periodic Entry";
         }
-        this.setSize(545, 290);
+        this.setSize(545, 315);
     }
 
     /**
@@ -186,6 +197,10 @@
         temp.add(this.starttimegroup());
         temp.add(this.endtimegroup());
         this._group.add(temp);
+        // Sits below the time row because it changes how the end time is read.
+        this._nextDay = new BooleanFieldBD();
+        this._nextDay.setAlias("Ends on the next day");
+        this._group.add(this._nextDay);
         this._top.add(this._group);
         this.add(this._top);
     }
@@ -332,8 +347,7 @@
         if (st.getValue() > en.getValue()) {
             // In the wrap case each of the seven days is looked up by name and kept when its value
             // is at or after the start or at or before the end.
-            String[] names = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-            for (String name : names) {
+            for (String name : DAY_NAMES) {
                 DayOfWeek d = DayOfWeek.lookupEnum(name);
                 if (d.getValue() >= st.getValue() || d.getValue() <= en.getValue()) {
                     days.incl(d);
@@ -379,18 +393,84 @@
     }
 
     /**
-     * Validates the form and, on success, saves one new MultiWeekDayPeriodicEntry, whatever the
-     * type of the entry being edited. Each failed check shows an error dialog and returns before
-     * super.doOK, so the dialog stays open. If the radio has no current index (-1), all checks and
-     * the save are skipped and the dialog closes through super.doOK.
+     * Adds to the entry the day after each chosen day, e.g. Tuesday to Saturday for Weekdays.
+     * Saturday is followed by Sunday.
+     */
+    private void addFollowingDays(MultiWeekDayPeriodicEntry entry) {
+        int choice = this._daysOfWeek.i$getCurrIdx();
+        if (choice == 0) {
+            entry.addDaily();
+            return;
+        }
+        // Same order as DAY_NAMES.
+        BooleanFieldBD[] boxes = new BooleanFieldBD[]{this._sun, this._mon, this._tue, this._wed, this._thu, this._fri, this._sat};
+        for (int i = 0; i < boxes.length; ++i) {
+            boolean weekend = i == 0 || i == 6;
+            boolean chosen;
+            if (choice == 1) {
+                chosen = !weekend;
+            } else if (choice == 2) {
+                chosen = weekend;
+            } else {
+                chosen = boxes[i].getVal();
+            }
+            if (chosen) {
+                entry.addDay(DayOfWeek.lookupEnum(DAY_NAMES[(i + 1) % DAY_NAMES.length]));
+            }
+        }
+    }
+
+    /**
+     * Cuts a range that ends on the next day in two. The given entry keeps its days and start and
+     * now ends at 23:59; the returned one runs from 0:00 to the old end on the following days. End
+     * times are inclusive, so no minute is lost in between. Throws when the range would last a day
+     * or more, or when either half would not start before it ends.
+     */
+    private MultiWeekDayPeriodicEntry splitAtMidnight(MultiWeekDayPeriodicEntry evening) throws DiceException {
+        if (!evening._endTime.isLess(evening._startTime)) {
+            throw new DiceException("End time should be less than Start time when the range ends on the next day");
+        }
+        MultiWeekDayPeriodicEntry morning = new MultiWeekDayPeriodicEntry();
+        this.addFollowingDays(morning);
+        morning._startTime.setHourMinute(0, 0);
+        morning._endTime.setHourMinute(evening._endTime.getHour(), evening._endTime.getMinute());
+        evening._endTime.setHourMinute(23, 59);
+        if (!evening._startTime.isLess(evening._endTime) || !morning._startTime.isLess(morning._endTime)) {
+            throw new DiceException("Start time should be before 23:59 and End time after 0:00 when the range ends on the next day");
+        }
+        return morning;
+    }
+
+    /**
+     * Throws when _periodicEntries, which must not be null, already holds an equal entry.
+     */
+    private void checkDuplicate(MultiWeekDayPeriodicEntry candidate) throws DiceException {
+        // The iterator and the array come from the same list. The array only supplies the length
+        // that bounds the pi.next() calls.
+        PeriodicEntriesIterator pi = this._periodicEntries.iterator();
+        PeriodicEntry[] pEntry = this._periodicEntries.toArray();
+        for (int p = 0; p < pEntry.length; ++p) {
+            PeriodicEntry periodicEnt = pi.next();
+            // Skips the entry under edit by reference and any entry that is not multi-day, so only
+            // equality with another MultiWeekDayPeriodicEntry counts as a duplicate.
+            if (this._isEdit && periodicEnt == this._pEntry) continue;
+            if (!(periodicEnt instanceof MultiWeekDayPeriodicEntry)) continue;
+            MultiWeekDayPeriodicEntry operiodicEnt = (MultiWeekDayPeriodicEntry)periodicEnt;
+            if (!candidate.equals(operiodicEnt)) continue;
+            throw new DiceException("Periodic Entry already exists");
+        }
+    }
+
+    /**
+     * Validates the form and, on success, saves one new MultiWeekDayPeriodicEntry, or two when the
+     * range ends on the next day, whatever the type of the entry being edited. Each failed check
+     * shows an error dialog and returns before super.doOK, so the dialog stays open. If the radio
+     * has no current index (-1), all checks and the save are skipped and the dialog closes through
+     * super.doOK.
      */
     @Override
     public void doOK() {
         String msg;
-        PeriodicEntry[] pEntry;
-        PeriodicEntry periodicEnt;
-        PeriodicEntriesIterator pi;
-        int p;
         String msg2;
         // Built fresh on every press, so editing replaces _pEntry in the list with a new object
         // rather than changing it in place.
@@ -457,10 +537,14 @@
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, this.getEngineIf().getMainFrame(), msg2, ex.getMessage());
                 return;
             }
+            // Part after midnight; stays null for a range within one day.
+            MultiWeekDayPeriodicEntry morningEnt = null;
             try {
-                // Ranges stay within one day: the start must compare less than the end through
-                // isLess, otherwise the entry is refused.
-                if (!mPeriodicEnt._startTime.isLess(mPeriodicEnt._endTime)) {
+                if (this._nextDay.getVal()) {
+                    morningEnt = this.splitAtMidnight(mPeriodicEnt);
+                } else if (!mPeriodicEnt._startTime.isLess(mPeriodicEnt._endTime)) {
+                    // A single entry stays within one day: the start must compare less than the
+                    // end through isLess, otherwise it is refused.
                     throw new DiceException("Start time should be less than End time");
                 }
             }
@@ -472,20 +556,11 @@
             }
             if (this._periodicEntries != null) {
                 try {
-                    // The iterator and the array come from the same list. The array only supplies
-                    // the length that bounds the pi.next() calls.
-                    pi = this._periodicEntries.iterator();
-                    pEntry = this._periodicEntries.toArray();
-                    for (p = 0; p < pEntry.length; ++p) {
-                        periodicEnt = pi.next();
-                        // Skips the entry under edit by reference and any entry that is not
-                        // multi-day, so only equality with another MultiWeekDayPeriodicEntry
-                        // counts as a duplicate.
-                        if (this._isEdit && periodicEnt == this._pEntry) continue;
-                        if (!(periodicEnt instanceof MultiWeekDayPeriodicEntry)) continue;
-                        MultiWeekDayPeriodicEntry operiodicEnt = (MultiWeekDayPeriodicEntry)periodicEnt;
-                        if (!mPeriodicEnt.equals(operiodicEnt)) continue;
-                        throw new DiceException("Periodic Entry already exists");
+                    // Both parts are checked before anything is stored, so a refused range leaves
+                    // the list as it was.
+                    this.checkDuplicate(mPeriodicEnt);
+                    if (morningEnt != null) {
+                        this.checkDuplicate(morningEnt);
                     }
                 }
                 catch (DiceException ex) {
@@ -505,21 +580,14 @@
                 this._periodicEntries = new PeriodicEntries();
             }
             // Adding appends. Editing first removes the old entry by reference, so the list ends
-            // up with the new entry in place of the old one.
-            if (!this._isEdit) {
-                if (!this._commitLater) {
-                    this._timerange._periodicEntries.add(mPeriodicEnt);
-                } else {
-                    this._periodicEntries.add(mPeriodicEnt);
-                }
-            } else {
-                if (!this._commitLater) {
-                    this._timerange._periodicEntries.remove(this._pEntry);
-                    this._timerange._periodicEntries.add(mPeriodicEnt);
-                } else {
-                    this._periodicEntries.remove(this._pEntry);
-                    this._periodicEntries.add(mPeriodicEnt);
-                }
+            // up with the new entry, or both parts of an overnight range, instead of the old one.
+            PeriodicEntries target = this._commitLater ? this._periodicEntries : this._timerange._periodicEntries;
+            if (this._isEdit) {
+                target.remove(this._pEntry);
+            }
+            target.add(mPeriodicEnt);
+            if (morningEnt != null) {
+                target.add(morningEnt);
             }
         }
         // Closes the dialog through the base class once the entry is stored, or when no day choice
